The map detail image loader handles only the happy path well. When the server answers with an error status, or the body cannot be decoded, the task still reports a download and logs "Downloaded". The connection and its stream are never closed. The progress animation is hidden but never stopped. If the task is cancelled, nothing hides the progress indicator at all, and a stalled request can hold its thread until the read timeout runs out.

The loader should end its loading state cleanly in every outcome: success, failure and cancellation. Failed downloads should be reported as failures, network resources should always be released, and callers should be able to abort a download that is in progress.

Today loadImage hashes the URL, tries the stored copy, and otherwise opens an HttpURLConnection. It connects, takes the input stream and hands it to decodeImage. Any exception is swallowed, and the method returns "downloaded" whether or not a bitmap came out of it. showImage hides progressImage and detailImage first. In the "downloaded" branch it checks bitmap for null so that it can hide the view instead of showing nothing. So a failure is already handled visually, but only by a null check that sits behind a misleading tag and a "Downloaded" log line.

There are several concrete gaps in those lines. The status code is never looked at. With HttpURLConnection, a 404 makes getInputStream throw, and the empty catch turns that into a silent null bitmap. The stream is never closed and connection.disconnect() is never called, so every miss leaves a connection for the platform to clean up. onPreExecute keeps the AnimationDrawable only in a local variable, so the loader itself can never call stop() on it. Setting the view to GONE hides the animation but does not end it. Finally, there is no onCancelled override. If the activity cancels the task, onPostExecute never runs and the progress image stays on screen, still animating.

I treat all of this as one piece of work: every outcome of the task must leave the screen and the network in a finished state. First I make the background result honest. After connect() I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK returns "failed" without touching the stream. Because that return sits inside the try, a finally block still runs. The finally closes the input stream if one was opened, calls disconnect() on the connection, and clears the field. After the try, a cancelled task returns "cancelled", a null bitmap returns "failed", and only a real bitmap returns "downloaded". The comment that describes "downloaded" being returned on failure becomes false, so I replace it with one that describes the three tags.

With that guarantee in place, the null check inside the "downloaded" branch of showImage is no longer needed. That branch now shows, sets and saves unconditionally, and a new "failed" branch logs "Download failed" and hides the view. The visible behaviour for a failed download stays what it is today: imageView goes GONE and saveBitmap is not called. The log line now tells the truth. The "fromStorage" branch is left exactly as it is.

For the progress indicator I move the two setVisibility calls into a small method that also stops the animation. To do that, onPreExecute now assigns the AnimationDrawable to a field instead of a local variable. The posted MapDetailLoaderAnimationStarter still receives the same drawable, since the next line passes frameAnimation just as before. The stop is guarded against a null field in case the progress method runs without onPreExecute having set it. showImage calls this method where the two hide calls used to be, so the comment about both views being hidden before any branch runs stays true once it says "any" instead of "either".

For cancellation I override onCancelled(Object). On the platform that is the main-thread callback that replaces onPostExecute when the task has been cancelled. It calls the same progress-ending method. I considered relying on cancel(true) alone, but interrupting the thread does not reliably break a blocking socket read. The task would sit there for up to the 20000 ms read timeout, or the 30000 ms connect timeout, before noticing. The usual way to abort an HttpURLConnection from another thread is to call disconnect() on it. So I add a public method that calls cancel(true) and then disconnects whatever connection the field currently holds.

The field is now written by the background thread and read by the main thread, so I mark it volatile. The cancel method also copies it into a local before checking it for null, because the finally block may clear it in between. Calling disconnect() twice on the same connection is harmless, so this race does not matter beyond the null check. The field keeps its name and type, and making it volatile does not affect anything else in the program that might reference it.

The existing call site builds the loader with the activity and zoomImage and runs it with executeOnExecutor and a single URL string. That still compiles and behaves the same on success and on a cache hit. The new cancel method is optional for the activity to use, probably from its teardown path, and that wiring still has to be added there. The cancellation check before the download also means that a task cancelled while loadBitmap was running never opens a connection at all. The closing IOException needs an import. The outer catch stays as broad as it was.

Take an example URL that answers 404 and has no stored copy. Today getInputStream throws, bitmap stays null, the task returns "downloaded", and showImage logs "Downloaded" and hides imageView. The connection is left open and the animation keeps running behind a GONE view. With the new lines, getResponseCode() gives 404, which is not HTTP_OK, so the task returns "failed". The finally still disconnects. showImage stops the animation, hides both progress views, logs "Download failed" and hides imageView. saveBitmap is not called in either version.

As a second example, take a request stalled on read, where the activity cancels the task. Today onPostExecute is skipped, nothing overrides onCancelled, and progressImage stays visible. The background thread waits out the read timeout. With the new lines, the cancel method disconnects the connection, which normally makes the blocked read throw at once. The catch and finally run, isCancelled() is true so the task yields "cancelled", and onCancelled ends the progress state on the main thread.

A test should pin down four things. A non-200 response produces "failed", never calls saveBitmap, and leaves the connection disconnected. A stored hit still produces "fromStorage" without opening a connection. A successful download still shows and saves the bitmap under the hashed file name. Cancelling through the new method leads to the animation being stopped and progressImage being GONE, without onPostExecute running.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +24,9 @@
     final MapDetailActivity activity;
     ImageView imageView;
     Bitmap bitmap = null;
-    HttpURLConnection connection = null;
+    volatile HttpURLConnection connection = null;
     String fileName;
+    AnimationDrawable frameAnimation = null;
 
     public MapDetailImageLoader(MapDetailActivity activity, ImageView imageView) {
         this.activity = activity;
@@ -43,6 +45,10 @@
             return "fromStorage";
         }
         else{
+            if (isCancelled()) {
+                return "cancelled";
+            }
+            InputStream inputStream = null;
             try {
                 URL url = new URL(urls[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -52,35 +58,78 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream inputStream = connection.getInputStream();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "failed";
+                }
+                inputStream = connection.getInputStream();
                 bitmap = activity.decodeImage(inputStream, null);
             } catch (Exception e) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+                connection = null;
             }
-            // "downloaded" is returned even when the request or decoding fails; bitmap then stays
-            // null and showImage hides the view.
+            // "downloaded" is returned only with a decoded bitmap; a bad response, an exception
+            // or an undecodable body gives "failed", and a cancelled task gives "cancelled".
+            if (isCancelled()) {
+                return "cancelled";
+            }
+            if (bitmap == null) {
+                return "failed";
+            }
             return "downloaded";
         }
     }
 
     protected void showImage(String string) {
         super.onPostExecute(string);
-        // progressImage and detailImage are both hidden before either branch runs, so they are
+        // progressImage and detailImage are both hidden before any branch runs, so they are
         // gone even when no image ends up shown.
-        activity.progressImage.setVisibility(View.GONE);
-        activity.detailImage.setVisibility(View.GONE);
+        endProgress();
         if(string.equals("fromStorage")){
             Log.e("File ","from storage");
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         }else if(string.equals("downloaded")){
             Log.e("File ","Downloaded");
-            if (bitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bitmap);
-                activity.saveBitmap(bitmap,fileName);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+            activity.saveBitmap(bitmap,fileName);
+        }else if(string.equals("failed")){
+            Log.e("File ","Download failed");
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the progress animation and hides progressImage and detailImage. Runs on the main
+     * thread for every outcome, including a cancelled task.
+     */
+    void endProgress() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        activity.progressImage.setVisibility(View.GONE);
+        activity.detailImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the task and aborts a download in progress by closing its connection, so the
+     * background thread does not wait out the read timeout.
+     */
+    public void cancelLoad() {
+        cancel(true);
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
         }
     }
 
@@ -96,12 +145,18 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        endProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The animation is started from a posted runnable, so it begins later from the view's
         // message queue rather than inside onPreExecute.
         activity.progressImage.setBackgroundResource(R.drawable.anim_progress);
-        AnimationDrawable frameAnimation = (AnimationDrawable) activity.progressImage.getBackground();
+        frameAnimation = (AnimationDrawable) activity.progressImage.getBackground();
         activity.progressImage.post(new MapDetailLoaderAnimationStarter(this, frameAnimation));
     }
 }
